When MediaMetadata is restored from a Bundle, the artwork bytes are always carried into the result, however large they are. Code that restores many items, or that only needs the text and the artwork URI, has no way to avoid keeping a big image for each one.

Let whoever creates the restorer set an upper size, in bytes, for embedded artwork. Artwork above that size should be left out together with its type, while the artwork URI is still restored. A negative size should be rejected. Without a chosen size, everything must restore exactly as it does today.

At present fromBundle reads field 10 with getByteArray and hands the result directly to setArtworkData, with no look at its length. The class has no constructor parameters, so a caller cannot influence this. Whatever image was stored in the bundle becomes part of the restored MediaMetadata, and it probably stays in memory for as long as that metadata is held. For one item this hardly matters, but for a long list of items the images can easily outweigh all the text fields together.

The artwork URI under field 11 is read separately and passed to setArtworkUri. That makes embedded bytes the natural thing to limit: when a URI was stored, a consumer can still load the picture from there. I therefore want a size limit that concerns only the bytes and their type, and that leaves the URI and all other fields alone.

I put the limit on the constructor and not on fromBundle. The signature of fromBundle is fixed by Bundleable.Creator, and code that holds the object through that interface can only call the one-argument form. A limit stored in the instance applies there as well. An extra method with a second parameter would be out of reach for such code, so it would miss the callers that probably matter most.

A simple yes-or-no switch for artwork would also be possible, but it is coarser. A small thumbnail is often worth keeping while a full-size cover is not, and a byte limit covers both wishes. A limit of 0 drops every non-empty array, so it also serves callers who want no embedded image at all. An empty array has size 0 and still passes under that limit, which is harmless and follows from the rule that only larger artwork is dropped.

The default has to preserve current behaviour. I use Int.MAX_VALUE under the name NO_ARTWORK_LIMIT, because the size of a ByteArray is an Int and can never exceed it. The comparison then needs no special case for the unlimited setting. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing construction without arguments keeps working from both Kotlin and Java.

The type under field 29 needs care. The existing comment says that the bytes and their type travel together, and that a stored type of 0 is distinct from no type. If I dropped only the bytes, the builder would receive a type that describes an image which is no longer there. So one decision, keepArtwork, controls both arguments. When it is true, the containsKey check for field 29 works as before, and a stored 0 is still passed as 0.

There is a second case in which the bytes are null, namely when field 10 is missing. Today a type stored without bytes is still passed to the builder. I keep that by treating null data as within the limit, because nothing oversized was found and a caller without a limit must see no difference. The bytes are now read before the builder chain starts, but this is only a read from the bundle, so the values that reach the builder are the same.

Take a bundle with a 3,000,000-byte array under field 10, the type 3 under field 29 and a URI under field 11. The present lines pass the whole array and 3 to setArtworkData, and the URI to setArtworkUri. With a limit of 500,000, the new lines pass null and null to setArtworkData, and the URI as before. With a 20,000-byte array and the same limit, the array and 3 both arrive, just as they do now. With no limit given, the large array arrives unchanged too.

A negative limit has no sensible meaning. It would reject even an empty array, and it most likely comes from a mistaken calculation. I reject it with require when the object is created, so the IllegalArgumentException points at the faulty construction and not at some later restore. If an oversized image has no URI beside it, the restored metadata ends up with no artwork. That is a consequence of the limit the caller chose, and the parameter's documentation says that larger artwork is left out.

Tests should pin down the boundary: an array whose size equals the limit is kept, and one that is a single byte larger is dropped along with its type. They should also check that the URI survives the drop, that a type of 0 is retained for artwork within the limit, and that a type without bytes is still passed on. One more test should restore a large image through the parameterless constructor, and another should expect the exception for -1. The file's opening comment says that artwork is passed straight through, so it has to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a MediaMetadata from a Bundle by reading each field under the key that
  * MediaMetadata.keyForField gives for its field number, feeding the values to a builder and then
- * building. Text, artwork, URI and extras fields are passed straight through, so a missing key
- * leaves that field null. Ratings, numbers and flags are set only when their key is present. The
- * companion holds four unrelated static helpers: a distance, a Compose argument check, and two
- * string builders.
+ * building. Text, URI and extras fields are passed straight through, so a missing key leaves that
+ * field null. Artwork bytes are passed through too, unless they exceed the size limit given to the
+ * constructor; by default there is no limit. Ratings, numbers and flags are set only when their key
+ * is present. The companion holds the value for no limit and four unrelated static helpers: a
+ * distance, a Compose argument check, and two string builders.
  */
 package com.google.android.exoplayer2
 
@@ -18,16 +19,35 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.abs
 
-/** Restores a [MediaMetadata] from a [Bundle]; keys are derived from the metadata field numbers. */
-class y0_2 : Bundleable.Creator<Bundleable> {
+/**
+ * Restores a [MediaMetadata] from a [Bundle]; keys are derived from the metadata field numbers.
+ *
+ * @param maxArtworkDataBytes The largest artwork, in bytes, that is kept in the restored metadata.
+ *     Larger artwork is left out together with its type, while the artwork URI is still restored.
+ *     Must not be negative. The default, [NO_ARTWORK_LIMIT], keeps artwork of any size.
+ */
+class y0_2(
+    private val maxArtworkDataBytes: Int = NO_ARTWORK_LIMIT
+) : Bundleable.Creator<Bundleable> {
+
+    init {
+        require(maxArtworkDataBytes >= 0) {
+            "maxArtworkDataBytes must not be negative: $maxArtworkDataBytes"
+        }
+    }
+
     /**
      * Missing keys never throw here, because getCharSequence, getByteArray, getParcelable and
-     * getBundle return null for them and the builder receives that null.
+     * getBundle return null for them and the builder receives that null. Artwork larger than
+     * maxArtworkDataBytes is treated as if neither its bytes nor its type had been stored.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-            // The artwork bytes and their type travel together. The type under field 29 is passed
-            // only when that key exists and is null otherwise, so a stored type of 0 stays
-            // distinct from no type at all.
+            // The artwork bytes and their type travel together, so one decision covers both and
+            // oversized bytes never leave a type behind. Absent bytes count as within the limit.
+            val artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))
+            val keepArtwork = artworkData == null || artworkData.size <= maxArtworkDataBytes
+            // The type under field 29 is passed only when the artwork is kept and that key exists.
+            // It is null otherwise, so a stored type of 0 stays distinct from no type at all.
             return MediaMetadata.Builder()
                 .setTitle(bundle.getCharSequence(MediaMetadata.keyForField(0)))
                 .setArtist(bundle.getCharSequence(MediaMetadata.keyForField(1)))
@@ -37,8 +57,8 @@
                 .setSubtitle(bundle.getCharSequence(MediaMetadata.keyForField(5)))
                 .setDescription(bundle.getCharSequence(MediaMetadata.keyForField(6)))
                 .setArtworkData(
-                    bundle.getByteArray(MediaMetadata.keyForField(10)),
-                    if (bundle.containsKey(MediaMetadata.keyForField(29)))
+                    if (keepArtwork) artworkData else null,
+                    if (keepArtwork && bundle.containsKey(MediaMetadata.keyForField(29)))
                         bundle.getInt(MediaMetadata.keyForField(29))
                     else null
                 )
@@ -103,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxArtworkDataBytes that keeps artwork of any size. No array can be larger,
+         * because array sizes are ints.
+         */
+        const val NO_ARTWORK_LIMIT: Int = Int.MAX_VALUE
+
         /** Absolute distance between [value] and the w component of [vector]. */
         @JvmStatic
         fun a(vector: Float4, value: Float): Float {
